The stock-trace handler is hard to follow and its failure handling is uneven. Messages 7 to 10 are bare numbers that other code also has to use. The network-failure handling is written twice.

There is also a real gap. A result message that arrives without a payload shows the network-error image but leaves the progress dialog on screen, and schedules no timeout. Message 9 shows the same image and does dismiss the dialog.

Wanted: readable, named message codes with the same values, and one network-failure behaviour. A result with no payload should look exactly like message 9 to the user.

The handler dispatches on `msg.what` with four literal values. Message 10 dismisses the activity's progress dialog. Message 9 shows the `shape_side_video_play_failure_http` error image and then dismisses the dialog. Message 8 schedules a timeout and shows the cached content. Message 7 carries a `FetchResult`.

Everything the handler does hangs off those numbers, and nothing in the switch says what they mean. The header comment is the only place that explains them. The handler even sends one of them to itself: the "both loaded" check builds a message and sets `newMsg.what = 8`. So the same magic value is both produced and consumed here.

The inconsistency sits in the message-7 branch. When `msg.obj` is null, the branch calls `showErrorState` with the same network-failure drawable that message 9 uses. It stops there. It never calls `dismissDialog`, and its own comment notes that no timeout is scheduled either.

The non-zero status paths end by calling `scheduleTimeout(this, 1100L)`, which probably leads to a later message that tidies up. The null-payload path gets neither that nor a direct dismissal. Whatever progress dialog the activity put up before the fetch therefore stays on top of the error image.

Message 9, the explicit network-error message, shows the image and dismisses the dialog in one go. A missing payload is described in the code as being treated as a network failure, so it should behave like one.

Here is the concrete difference. A message with `what` 7 and a null `obj` currently produces one call, `showErrorState(R.drawable.shape_side_video_play_failure_http)`, and the dialog remains. After the change, the same message produces that call followed by `PlaybackManager.getInstance().dismissDialog(activity.progressDialog)`, which is exactly what `what` 9 produces today and will still produce.

A message with `what` 7 carrying a `FetchResult` with status 2 is untouched. It shows `animation_index_bg` and schedules the 1100 ms timeout, as before.

My approach is to give the four codes names as package-level constants on the handler: `MSG_FETCH_RESULT`, `MSG_SHOW_CONTENT`, `MSG_NETWORK_ERROR` and `MSG_DISMISS_PROGRESS`. Their values stay 7, 8, 9 and 10. That matters because the activity and `PlaybackManager.scheduleTimeout` probably post these codes as plain integers. Keeping the values means any sender that still uses the numbers keeps working without being touched.

The constants are package-private, so the activity in the same package can adopt them later. I am not changing the activity now. Because they are compile-time constants, they can serve directly as `case` labels in place of the literals.

Next, I pull the two repeated actions into small private helpers. One dismisses the progress dialog. The other shows the network-error image and then dismisses the dialog. Message 10 calls the first, message 9 calls the second, and the null-payload branch of message 7 also calls the second. That puts network-failure handling in one place, so the two paths cannot drift apart again.

I considered making the null-payload branch call `scheduleTimeout` like the status paths do. I rejected it: the existing comment deliberately says no timeout is scheduled there, and a direct dismissal is what message 9 already does. The comment stays true about the timeout. I extend it to say that the dialog is now dismissed, and point at the named network-error message.

I also considered routing status 3 through the new network-error helper, because it uses the same drawable. That would change its behaviour, since status 3 currently does not dismiss the dialog and instead schedules the 1100 ms timeout. Nothing asks for that, so status 2 and status 3 keep their current lines.

The self-sent display message uses `MSG_SHOW_CONTENT` instead of 8. It is the same value, so the `case` that handles it still matches. The header comment mentions messages 8, 9 and 10 and states that only 9 and 10 dismiss the dialog. That statement becomes false once a payload-less result also dismisses, so I rewrite those two header lines to name the constants and describe the new behaviour.

The edge cases are few. The helpers run only inside `handleMessage`, after the guard that returns when `this.activity` is null. So they never dereference a detached activity. I do not guard them again, because they are private and the only callers are already protected.

`obj` remains a local in the message-7 case, so no other case is affected. The `default` branch still ignores unknown codes. The order of calls inside message 9 is unchanged: the error image first, then the dismissal.

A test should pin down three things. First, a message with `what` 7 and null `obj` calls `showErrorState` with the network-failure drawable and dismisses the progress dialog, without scheduling a timeout. Second, messages 9 and 10 behave exactly as before. Third, once both loaded flags are set and both cached lists exist, the handler sends itself a message whose `what` equals 8. That last check guards against the constant's value ever drifting from what other senders use.

@@ -2,8 +2,10 @@
  * Message handler that turns fetch results into screen updates for the stock-trace activity. A
  * result message (what 7) stores either the grouped video list or the article list in the cache
  * and sets the loaded flag for that type. Once both flags are set and both cached lists exist, it
- * posts message 8, which shows the content. Message 9 shows a network error; both 9 and 10 dismiss
- * the activity's progress dialog. After detach, every message is ignored.
+ * posts message 8 (MSG_SHOW_CONTENT), which shows the content. Message 9 (MSG_NETWORK_ERROR) and a
+ * result message without a payload both show a network error and dismiss the activity's progress
+ * dialog; message 10 (MSG_DISMISS_PROGRESS) only dismisses it. After detach, every message is
+ * ignored.
  */
 package com.evtanix.openclass.ui;
 
@@ -23,6 +25,15 @@
  * 股票跟踪界面数据加载句柄
  */
 final class StockTraceHandler extends Handler {
+	/** Result of one of the two fetches; msg.obj carries a FetchResult or nothing. */
+	static final int MSG_FETCH_RESULT = 7;
+	/** Both lists are loaded and cached; show the content. */
+	static final int MSG_SHOW_CONTENT = 8;
+	/** Network failure; show the error image and dismiss the progress dialog. */
+	static final int MSG_NETWORK_ERROR = 9;
+	/** Dismiss the progress dialog only. */
+	static final int MSG_DISMISS_PROGRESS = 10;
+
 	StockTraceActivity activity = null;
 
 	public StockTraceHandler(StockTraceActivity activity) {
@@ -40,6 +51,19 @@
 		this.activity = null;
 	}
 
+	private void dismissProgress() {
+		PlaybackManager.getInstance().dismissDialog(this.activity.progressDialog);
+	}
+
+	/**
+	 * Single network-failure path: the error image first, then the progress dialog goes away.
+	 */
+	private void showNetworkError() {
+		this.activity.showErrorState(R.drawable.shape_side_video_play_failure_http);
+
+		dismissProgress();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
@@ -50,27 +74,26 @@
 			return;
 
 		switch (msg.what) {
-		case 10:
-			PlaybackManager.getInstance().dismissDialog(activity.progressDialog);
+		case MSG_DISMISS_PROGRESS:
+			dismissProgress();
 			break;
-		case 9:
-			this.activity.showErrorState(R.drawable.shape_side_video_play_failure_http);
-
-			PlaybackManager.getInstance().dismissDialog(activity.progressDialog);
+		case MSG_NETWORK_ERROR:
+			showNetworkError();
 			break;
-		case 8:
+		case MSG_SHOW_CONTENT:
 			PlaybackManager.getInstance().scheduleTimeout(this, 600L);
 
 			this.activity.showContent();
 
 			this.activity.saveAndShow(PlaybackManager.getInstance().getDownloadedItems(), PlaybackManager.getInstance().getOfflineItems());
 			break;
-		case 7:
+		case MSG_FETCH_RESULT:
 			Object obj = msg.obj;
-			// A result message with no payload is treated as a network failure, and no timeout is
-			// scheduled.
+			// A result message with no payload is treated as a network failure: the error image is
+			// shown and the progress dialog dismissed exactly as for MSG_NETWORK_ERROR, and no
+			// timeout is scheduled.
 			if (obj == null) {
-				this.activity.showErrorState(R.drawable.shape_side_video_play_failure_http);
+				showNetworkError();
 			} else {
 				FetchResult result = (FetchResult) obj;
 				int status = result.status;
@@ -98,7 +121,7 @@
 					// fetches completes second triggers the display message.
 					if (StockTraceActivity.dataLoaded && StockTraceActivity.listLoaded && hasCachedData()) {
 						Message newMsg = Message.obtain();
-						newMsg.what = 8;
+						newMsg.what = MSG_SHOW_CONTENT;
 						this.sendMessage(newMsg);
 					}
 					break;
